When the wearer stands still, the chestplate's arm pieces freeze at zero rotation. The only motion comes from the walk swing, and the ageInTicks value the animation step already receives is ignored. The sleeves should sway gently at idle, as vanilla arms do, so they look alive and stay closer to the arms beneath them. The sway strength should be adjustable, and setting it to zero should turn it off.

Right now m_6973_ assigns only f_104203_, the x rotation, on RightArm and LeftArm. The value is a cosine of limbSwing scaled by limbSwingAmount, with the right arm shifted by pi. When the entity is idle, limbSwingAmount is 0 and both arms sit exactly at 0. Nothing ever writes the z rotation. The method receives ageInTicks but never reads it. That parameter is the natural clock for an idle animation, so the gap comes from an unused input, not from missing data.

I want the familiar idle bob. The x rotation gains a slow sine of ageInTicks, added to the right arm and subtracted from the left. The z rotation becomes a cosine-based outward spread, positive on the right arm and negative on the left. The constants 0.067 and 0.09 are different enough that the two motions line up only once every 2π × 1000 ticks, so the sway doesn't look mechanical. I keep the existing walk formulas untouched and put the sway on top with += and -=, so walking looks the same apart from the small offset. For the z rotation I assign rather than add. This method owns that value, and adding to it every frame would make the arms drift outward without limit.

The strength lives in a public float field, idleArmSway, defaulting to 0.05F radians. A renderer holding the model can tune it or set it to 0. Zero makes both the sway term and the spread term vanish, which restores today's exact behaviour. I prefer a field over a constructor argument because the only construction path probably goes through the baked root in the renderer. That path, and the registerLayerDefinition call that passes createBodyLayer, must stay as they are. The mesh, the part names, m_7695_ and the layer location don't change.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the right and left arms both have x rotation 0 and z rotation 0. With the new lines, sway is sin(0) × 0.05 = 0, so the x rotations stay 0. Spread is (cos(0) + 1) × 0.05 = 0.1, so RightArm gets z rotation 0.1 and LeftArm gets -0.1. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right arm's x rotation stays at cos(pi) = -1 and the left's stays at 1, because the sway term is zero at that moment. The existing comment gives those numbers, so I'll note that they describe the walk part before the sway is added. The method's javadoc says only the x rotation is set, which will no longer be true, so it needs rewording.

A test should check three things. With idleArmSway at 0, the results match the current formulas for any ageInTicks. The z rotations of the two arms are always exact negatives. Calling the method twice with the same inputs gives the same z rotation, which shows it is assigned and not accumulated.

@@ -39,6 +39,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Strength of the idle arm sway driven by ageInTicks, in radians; 0 keeps the arms still
+	 * when the wearer is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	public Modelm90_chestplate_desert(ModelPart root) {
 		// Each name must equal a top-level part added in createBodyLayer; the cube_r parts are not
@@ -163,17 +169,25 @@
 	}
 
 	/**
-	 * Only the arms' x rotation is set here; Body keeps the pose from createBodyLayer.
+	 * Only the arms' x and z rotations are set here; Body keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// swing the arms in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Adding pi flips the cosine, so the arms swing in opposite directions; with limbSwing 0
-		// and limbSwingAmount 1 the right arm gets cos(pi) = -1 and the left gets 1, while
-		// limbSwingAmount 0 leaves both at 0.
+		// Adding pi flips the cosine, so the arms swing in opposite directions; before the idle
+		// sway is added, limbSwing 0 and limbSwingAmount 1 give the right arm cos(pi) = -1 and
+		// the left 1, while limbSwingAmount 0 leaves both at 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms; z rotation is assigned, not
+		// added, so it never accumulates between frames, and idleArmSway 0 turns it all off.
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * this.idleArmSway;
+		float spread = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleArmSway;
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
+		this.RightArm.f_104205_ = spread;
+		this.LeftArm.f_104205_ = -spread;
 	}
 
 	@Override
